The magical sunglasses test checks the glow only with the entities standing still: one Kishirika inside the 30-block range, one just outside it, the helmet put on and taken off. Nothing checks that the glow follows an entity when it moves into or out of range while the helmet stays on. A glow that is set once and never cleared, or never extended to entities walking into range, would pass today. The test suite should cover an entity crossing the range both ways while the player keeps wearing the sunglasses.

The existing sunglasses test spawns one Kishirika through the console, right next to the player. It spawns a second one through game.spawn and places it 31 blocks away on the x axis. It then checks the output of the entities command three times: once before the helmet, once after a tick with the helmet on, and once after a tick with it taken off. Throughout, the first Kishirika is the only one that ever glows and the far one never does. That pins the range and the helmet condition, but each check sees a fixed arrangement of entities.

What it does not pin is that the range is re-evaluated every tick for the entities that move. A mixin that marks whatever is in range the first time and then leaves the flag alone would satisfy all three assertions. Removing the helmet clears everything, so the third check would pass too. Likewise, a mixin that never picks up an entity arriving later in range would pass, because nothing ever arrives. Both are plausible mistakes for this kind of per-tick effect, so I want a test for them.

I add a second test rather than stretching the existing one. The existing test reads as "helmet on, helmet off". The new one reads as "helmet on the whole time, the entity moves". They fail for different reasons and should say so in their names. The new test needs a handle on the far Kishirika so it can move it. game.spawn already returns something with setPos, so I keep the returned value in a local declared with var. I do not know its declared type, and the file already relies on recent Java, with String.lines() and Stream.toList().

Both tests print the same Kishirika and player lines, so I lift the two local strings, kishirika and player, into private static final constants named KISHIRIKA and PLAYER. The existing test keeps its assertions exactly. Only the names it reads them through change, so none of its checks loosen.

The new test spawns the near Kishirika with the console and the far one at x + 31, exactly as the old test does. It then puts on the helmet and ticks once. At that point the entities output must be PLAYER followed by KISHIRIKA + " glowing" and a plain KISHIRIKA, the same as in the old test. Next it moves the far one to x + 29, inside the 30-block range, and ticks. Now both Kishirika lines must end in " glowing". Today nothing asserts this arrangement. After the move, a mixin that only ever tags entities on the helmet's first tick would still print the second line without " glowing" and fail here. Finally it moves the entity back to x + 31 and ticks again. The output must return to one glowing line and one plain line, which catches a glow that is set but never cleared while the helmet is on.

The distances 29 and 31 keep clear of the exact 30-block boundary on purpose. The existing comment calls 31 "one block past the 30-block range", and I do not want this test to depend on whether the boundary is inclusive. The y and z coordinates stay the player's own, as in the old placement, so the distance is just the x offset.

The order of lines in the entities output is probably the spawn order, since the old assertions always print the console-spawned Kishirika first. Moving an entity should not reorder it, so the glowing line stays first in the expected strings. Health and the data fields are untouched by moving, so the KISHIRIKA text is the same in every line. Only the " glowing" suffix differs.

No other test is affected. devPlays rebuilds the game before each test, so the helmet that stays on at the end of the new test does not leak. The new test also uses only the console commands, game.spawn, setPos and the position getters that the old test already calls in the same way.

@@ -31,6 +31,13 @@
 	 */
 	private Game game;
 	private ServerPlayer dev;
+
+	/**
+	 * How the entities command prints a fresh Kishirika and the player of a new game, without the
+	 * glow.
+	 */
+	private static final String KISHIRIKA = "mushokutenseiaddon:kishirika health 1024.0/1024.0 DataTimer=0 DataTransformation=0 DataTransformationTimer=0";
+	private static final String PLAYER = "player Dev health 20.0/20.0 Mana=0.0\n";
 
 	private static PlayerVariables variables(Entity player) {
 		return player.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -156,16 +163,33 @@
 		type("spawn kishirika");
 		// One block past the 30-block range, so only the Kishirika spawned by the console glows.
 		game.spawn(Game.entityType("kishirika")).setPos(dev.m_20185_() + 31, dev.m_20186_(), dev.m_20189_());
-		String kishirika = "mushokutenseiaddon:kishirika health 1024.0/1024.0 DataTimer=0 DataTransformation=0 DataTransformationTimer=0";
-		String player = "player Dev health 20.0/20.0 Mana=0.0\n";
-		assertEquals(player + kishirika + "\n" + kishirika + "\n", type("entities"));
+		assertEquals(PLAYER + KISHIRIKA + "\n" + KISHIRIKA + "\n", type("entities"));
 		type("wear mushokutenseiaddon:magical_sunglasses_helmet");
 		type("tick 1");
 		// The glow shows only after a tick with the helmet on, and goes after a tick without it.
-		assertEquals(player + kishirika + " glowing\n" + kishirika + "\n", type("entities"));
+		assertEquals(PLAYER + KISHIRIKA + " glowing\n" + KISHIRIKA + "\n", type("entities"));
 		type("unwear head");
 		type("tick 1");
-		assertEquals(player + kishirika + "\n" + kishirika + "\n", type("entities"));
+		assertEquals(PLAYER + KISHIRIKA + "\n" + KISHIRIKA + "\n", type("entities"));
+	}
+
+	@Test
+	void theGlowFollowsAnEntityMovingInAndOutOfRangeWhileTheSunglassesStayOn() {
+		type("spawn kishirika");
+		// Starts one block past the 30-block range, like the far Kishirika above.
+		var far = game.spawn(Game.entityType("kishirika"));
+		far.setPos(dev.m_20185_() + 31, dev.m_20186_(), dev.m_20189_());
+		type("wear mushokutenseiaddon:magical_sunglasses_helmet");
+		type("tick 1");
+		assertEquals(PLAYER + KISHIRIKA + " glowing\n" + KISHIRIKA + "\n", type("entities"));
+		// One block inside the range: it glows after the next tick, the helmet still on.
+		far.setPos(dev.m_20185_() + 29, dev.m_20186_(), dev.m_20189_());
+		type("tick 1");
+		assertEquals(PLAYER + KISHIRIKA + " glowing\n" + KISHIRIKA + " glowing\n", type("entities"));
+		// Back out of range: its glow goes after a tick, while the near one keeps glowing.
+		far.setPos(dev.m_20185_() + 31, dev.m_20186_(), dev.m_20189_());
+		type("tick 1");
+		assertEquals(PLAYER + KISHIRIKA + " glowing\n" + KISHIRIKA + "\n", type("entities"));
 	}
 
 	@Test
